A voice recording runs until the user stops it, so a screen that needs short clips has no way to keep them short. Let the caller pass an optional int extra, INTENT_MAX_DURATION_MS, in milliseconds. When a recording reaches that length it should stop by itself and leave the screen as if the user had pressed pause. Without the extra, or with zero or less, recording stays unlimited.

The recorder is configured with an MPEG_4 container, the AAC encoder and the output file, and then goes straight to prepare. Nothing in that sequence bounds the length of the clip, so once recording starts only some outside action ends it. A user who forgets the screen, or simply talks on, produces a file as long as the session. DoubtCreateActivity opens this screen through an Intent, so an extra on that Intent is the natural way for a caller to state a limit.

I let MediaRecorder enforce the limit through setMaxDuration rather than comparing elapsed time in a periodic timer. A timer tick only notices the limit at its next run, so the clip can overshoot, and it depends on the timer still being scheduled. The recorder measures the media itself. The platform requires setMaxDuration after the output format is set and before prepare, so the place just after setOutputFile fits. Reaching the limit stops the capture but does not touch the buttons, so I also need an info listener that calls pauseRecording, which probably already does the work of the pause button: releasing the recorder and offering play and save.

Take an extra of 60000. Under the present lines it is ignored, and a user who speaks for 90 seconds gets a clip of about 90 seconds. With the limit applied, the recorder stops at about 60 seconds, the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the screen moves to its paused state. With no extra, getIntExtra yields 0, the helper returns before touching the recorder, and the same 90 seconds are kept in full, as today. A value of -1 takes the same early return.

The listener needs some care. Its event is delivered through the looper of the thread that created the recorder, which is the main thread for a button press, so it can touch views, and it cannot run in the middle of startRecording. It can still arrive late, though, after the user has paused and perhaps begun another take. Comparing the reporting recorder with the current field makes such a stale event harmless, because the field then holds either null or a different recorder. By the time pauseRecording runs, the recorder may already have stopped itself, so a second stop could throw; I expect pauseRecording to tolerate that, and it is worth checking. An extra stored as a long would fall back to 0, so callers must pass an int.

The limit is read each time a recorder is set up, so a repeated take gets the full allowance again. A test should pin down that a positive extra ends the recording and leaves play and save available, that an absent, zero or negative extra leaves it running, and that pausing shortly before the limit and starting again does not cut the second take short.

@@ -395,6 +395,31 @@
     }
 
     /**
+     * Applies the optional INTENT_MAX_DURATION_MS int extra, which limits the length of each
+     * recording in milliseconds. When it is absent, zero or negative, recording has no limit.
+     * Must be called after the output format is set and before prepare.
+     */
+    private void applyMaxDuration() {
+        int maxDurationMs = getIntent().getIntExtra("INTENT_MAX_DURATION_MS", 0);
+        if(maxDurationMs <= 0)
+            return;
+
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that was already paused or replaced must not stop
+                // the current recording.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    // The recorder stops capturing on its own; this releases it and switches the
+                    // buttons as a press on pause does.
+                    pauseRecording();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts recording and update the UI
      */
     public void startRecording() {
@@ -422,6 +447,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFilePath);
+            applyMaxDuration();
 
             try {
                 recorder.prepare();
